When the wallpaper screen's layout is missing required views, binding it fails on the first one only. The NullPointerException names that single view. Someone who renames or drops several IDs in the layout has to fix them one at a time, and rebuild and rerun after each fix to find the next. Binding should check every required view and report all the missing ones together, in the order they are looked up. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today bind walks through the required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id and calls ViewBindings.findChildViewById. As soon as one result is null it breaks out of the block. Code after the block turns id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view: once it fires, none of the later lookups run.

That is the gap. The layout has six looked-up views: adsBanner, llBack, rcView, rlActionbar, tvGetFree and tvTitle. If two of them go missing, say llBack after a rename and tvTitle after a cleanup, the first failure reads "Missing required view with ID: …/llBack". The tvTitle problem only shows up after that is fixed and the screen is opened again. Reporting everything at once is a small diagnostic feature that belongs to this class, since reporting missing views is the only error bind throws itself.

I considered keeping the labelled block and just making the exception text richer. That cannot work, because the break is the control flow: after it, nothing else is known. So the lookups have to run without breaking, collecting the IDs that come back null. I use a List<Integer> of missing IDs and a small private generic helper. The helper does the lookup, records the ID if the result is null, and returns the view either way. Each field then becomes one line, which also removes the six repeated "id = …; find; if null break" groups. Once the helper exists, the mutable id local and the label have no purpose, so both go.

The helper is declared as a generic method with T extends View, and it returns ViewBindings.findChildViewById(rootView, id) assigned to T. That is the same call the file makes today, and the target type at each call site (AdsBanner, LinearLayout, RecyclerView, RelativeLayout, TextViewExt) drives the inference just as the typed local variables do now. It is marked @Nullable, because it does return null for missing views. Callers of bind never see those nulls, since bind throws before constructing the binding whenever the list is non-empty.

Building the exception goes into a second private helper that returns the NullPointerException instead of throwing it. bind then reads "throw missingViews(...)", and the compiler knows the method ends there. The helper takes Resources from rootView.getResources() once, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. All three are imports that do not exist yet.

The message for exactly one missing view must not change. Tests or log searches may already match it, and the task asks for it to stay. So for a list of size one the helper builds "Missing required view with ID: " plus the resource name, using the same concat call as today. For two or more it builds "Missing required views with IDs: " followed by the names, separated by ", ", in the order the lookups ran. That order is the field order in bind.

The subtle part is container. It is not looked up; it is rootView cast to RelativeLayout, and the cast sits between the fourth and fifth lookups. Today a root that is not a RelativeLayout behaves in one of two ways. If one of the first four views is missing, the NullPointerException is thrown before the cast is reached. If all four are present, the cast throws ClassCastException. If I simply kept the cast unconditionally and kept going, a missing llBack on a wrong-type root would turn into a ClassCastException, which changes an outcome nobody asked to change.

So the cast runs only when the missing list is still empty at that point, and container stays null otherwise. With the first four present, the cast happens exactly as before, so the ClassCastException still fires even if tvGetFree or tvTitle are missing, as it does today. With any of the first four missing, the cast is skipped, the last two lookups still run, and a NullPointerException listing the missing views is thrown. That keeps the NullPointerException first, as before. The comment above the cast currently says a non-RelativeLayout root "fails here with ClassCastException after the first four lookups". That stays true only in the case where they all succeed, so I rewrite it to say so.

container is handed to a constructor parameter annotated @NonNull, so I need to be sure it is never null there. The constructor call comes after the "missing list not empty → throw" check. If we reach it, the list was empty at the end, so it was also empty when the cast ran. The cast therefore ran and produced a non-null value, or threw. I note that in the comment above the return, which already explains that the first and sixth arguments are the same object. The comment about R.id.rcView sharing its integer with AppLibraryBinding stays; only its indentation moves out of the removed block. The final comment about "Reached only through a break" describes code that no longer exists, so it goes with that code. The file header also claims bind throws "naming the first missing one", which becomes false, so it is reworded.

Two examples. Take a layout where only tvGetFree is missing. Today the first four lookups succeed, the cast succeeds, the tvGetFree lookup breaks, and the message is "Missing required view with ID: " followed by the resource name for tvGetFree, probably of the form package:id/tvGetFree. Under the new lines, every lookup runs, the list holds just that one ID, and the same exception with exactly the same text comes out. Now take a layout missing both llBack and tvTitle. Today the message names llBack only. Afterwards it reads "Missing required views with IDs: " followed by the llBack name, a comma and a space, and the tvTitle name.

The one real cost is that a failing bind now does a few more lookups than before, at most all six. This happens only on the error path. The successful path performs the same six searches in the same order as before. Each search is limited to rootView's descendants, so the extra work is negligible. Callers are unaffected: WallpaperActivity inflates, calls setContentView with getRoot, and uses recyclerView, backLayout and getFreeText. All of these are still the same final non-null fields, filled by the same lookups.

A test should pin down four cases. First, a complete layout binds, and container is the same object as getRoot. Second, a layout missing one view yields the old single-view message unchanged. Third, a layout missing two or more views yields the plural prefix with the names in lookup order, comma separated. Fourth, a non-RelativeLayout root that contains all of the first four IDs but lacks tvTitle still throws ClassCastException, while the same root lacking llBack throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the wallpaper_activity layout, whose root is a RelativeLayout, into final
  * typed fields. inflate creates the layout and passes its root to bind, and bind also accepts a
- * root created elsewhere. bind finds the required children by ID in order and throws a
- * NullPointerException naming the first missing one. One field, container, is not looked up at
- * all: it is the root itself.
+ * root created elsewhere. bind looks up every required child by ID and throws a
+ * NullPointerException naming all the missing ones in lookup order, so a layout that lost several
+ * views reports them together. One field, container, is not looked up at all: it is the root
+ * itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.alnolor.base.ads.AdsBanner;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperBinding {
   @NonNull
@@ -88,60 +93,70 @@
 
   @NonNull
   public static WallpaperBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception after a break names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.adsBanner;
-      AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adsBanner == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one turns out to be missing, so the
+    // exception can name all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdsBanner adsBanner = findRequired(rootView, R.id.adsBanner, missingIds);
+    LinearLayout backLayout = findRequired(rootView, R.id.llBack, missingIds);
+
+    // Same R.id.rcView integer as in AppLibraryBinding, but the search covers only this root's
+    // descendants, so the two layouts do not interfere.
+    RecyclerView recyclerView = findRequired(rootView, R.id.rcView, missingIds);
+    RelativeLayout actionBar = findRequired(rootView, R.id.rlActionbar, missingIds);
+
+    // Taken from rootView by cast rather than by lookup, because findChildViewById does not
+    // match the root itself. container and getRoot therefore return the same object. The cast
+    // runs only when the first four lookups all succeeded, so a non-RelativeLayout root fails
+    // here with ClassCastException in that case, and otherwise the missing views are reported
+    // first, as a NullPointerException.
+    RelativeLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (RelativeLayout) rootView;
+    }
+
+    TextViewExt getFreeText = findRequired(rootView, R.id.tvGetFree, missingIds);
+    TextViewExt titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The first and sixth arguments are the same RelativeLayout, once as rootView and once as
+    // container, which is non-null here because nothing was missing when the cast ran.
+    return new WallpaperBinding((RelativeLayout) rootView, adsBanner, backLayout, recyclerView,
+        actionBar, container, getFreeText, titleText);
+  }
+
+  // Looks up one required child and records its ID when it is absent, leaving the decision to
+  // throw to bind once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed by full resource name
+  // in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBack;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      // Same R.id.rcView integer as in AppLibraryBinding, but the search covers only this root's
-      // descendants, so the two layouts do not interfere.
-      id = R.id.rcView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      // Taken from rootView by cast rather than by lookup, because findChildViewById does not
-      // match the root itself. container and getRoot therefore return the same object, and a
-      // non-RelativeLayout root fails here with ClassCastException after the first four lookups.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tvGetFree;
-      TextViewExt getFreeText = ViewBindings.findChildViewById(rootView, id);
-      if (getFreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The first and sixth arguments are the same RelativeLayout, once as rootView and once as
-      // container.
-      return new WallpaperBinding((RelativeLayout) rootView, adsBanner, backLayout, recyclerView,
-          actionBar, container, getFreeText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id is always a real layout ID and its full resource name
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
